The dark mode selector does not always say which mode is current. When the device setting option is hidden but the selected mode is still the device setting, no card is outlined, as if nothing had been chosen. In that case the light or dark card matching the device's present theme should be marked. The outline is also the only sign of selection, so a screen reader user cannot tell the current card from the others. The cards should be announced as one group of radio buttons, each selected or not. A null selection must still mark nothing, and taps must keep reporting the tapped mode.

The selector has one job besides taking taps: telling the user which mode is in force. Today that rests on a single comparison, selectedMode == mode, evaluated once per card, and its result feeds only the border stroke. I see two ways in which this falls short, and both end with a user who cannot tell what the current mode is.

The first is a mismatch between the cards and the value they are compared with. When hideDeviceSetting is true, modes is just LIGHT and DARK, yet selectedMode can still be DEVICE_SETTING, since the parameter accepts any UiMode or null. Neither offered card equals that value, so none is outlined. That is the same picture a null selectedMode gives, although null means that nothing is chosen and DEVICE_SETTING means that a perfectly good choice is active. A setting saved before the option was hidden is probably the most natural way to arrive there.

The second is that the selected state never leaves the drawing layer. The card modifier uses plain clickable with no role, so accessibility services learn that each card can be activated and nothing more. Nothing in the modifier carries isSelected. Someone using a screen reader hears the labels but not which one is current, and has no hint that the cards are alternatives to each other.

For the hidden option I want to mark the card that matches what the user is looking at. Following the device setting always resolves to either light or dark, and Compose already answers which one through isSystemInDarkTheme. The other obvious route is to put the device setting card back whenever it is the selected mode, but that overrides a caller who explicitly asked for it to be hidden. Leaving the row unmarked and telling callers to translate the value first would push the same small rule into every place that hides the option.

I put the rule in a small plain function, markedUiMode, which takes the selected mode, the hide flag and whether the device is dark. It returns selectedMode untouched unless the option is hidden and the selected mode is exactly DEVICE_SETTING. I prefer that explicit condition to a general test such as "selectedMode is not among modes", because a future enum constant missing from the short list would then silently be shown as light or dark, which could be plainly wrong. Keeping the function free of composition also lets the rule be checked with ordinary unit tests, so it is internal rather than private.

For the semantics, the foundation library has exactly the right pieces. Replacing clickable with selectable passes isSelected and Role.RadioButton along with the same callback, and selectableGroup on the row says that the cards belong together. I considered keeping clickable and attaching a hand-written semantics block, but that would split one fact over two modifiers that could drift apart. A tab role would be misleading, because the cards choose a setting and do not switch between pages.

Take selectedMode = DEVICE_SETTING with hideDeviceSetting = true on a device in dark theme. Under the present code the loop compares DEVICE_SETTING with LIGHT and then with DARK, gets false both times, and draws two plain cards. Under the new code markedUiMode returns DARK, so the light card is unselected and the dark card gets both the outline and the selected state. If the device is in light theme, the same call returns LIGHT and the mark sits on the other card. Because the theme is read during composition, the mark also follows when the device theme changes while the row is on screen.

Now take selectedMode = DARK with the option offered. The outline is on the dark card today and stays there, since markedUiMode hands DARK straight back. What differs is what assistive technology receives: at present three clickable items with no state, afterwards three radio buttons of which one is selected and two are not. With selectedMode = DEVICE_SETTING and the option offered, the value also passes through unchanged and its own card is marked, whatever the device theme is.

Null needs care, because the header comment promises that it leaves every card without a border. The first branch covers it: null is not DEVICE_SETTING, so it is returned as it is, and the comparison with each mode is false. In semantic terms that gives a radio group with nothing selected, which is a truthful description. The comment beside the comparison should now speak of the marked mode, so that nobody reads it as a straight comparison with the parameter.

Taps should behave as they do now. The callback still receives the mode of the tapped card, and selectable still calls it when that card is already selected. This matters in the hidden case: a user whose stored mode is the device setting sees the dark card marked, can tap it, and the caller receives DARK, which turns the followed theme into a fixed choice. The selector itself does not report the derived mode on its own, so merely showing the row never changes a stored preference. The order of the modifiers also stays, with the clip ahead of selectable, so the touch highlight keeps the rounded corners.

The comments need to move with the behaviour. The header currently says that the marked card is the one whose mode equals selectedMode, which will have an exception, and it describes the mark only as a border. The remark about the clip names clickable and has to name the new modifier. For imports, clickable goes away, while isSystemInDarkTheme, selectable, selectableGroup and Role come in, all from Compose libraries that the file already draws on.

A test should pin down the rule first: a hidden DEVICE_SETTING gives DARK when the device is dark and LIGHT when it is not, an offered DEVICE_SETTING stays itself, and null, LIGHT and DARK come back unchanged for either flag value. A Compose UI test can then assert that exactly one node is selected for a non-null mode and none for null, that the cards carry the radio button role, and that tapping the card already marked still delivers its mode. One thing remains to be checked on the app side: if it forces a theme by overriding the configuration, isSystemInDarkTheme reports the overridden value, which probably still matches the colours on screen.

@@ -1,15 +1,19 @@
 /*
  * Draws a horizontal row of equal-width cards, one for each UI mode, with an icon above a label,
- * and reports a tap on a card through onModeSelected. The card whose mode equals selectedMode gets
- * a 1 dp border in the card content colour. A null selectedMode leaves every card without a
- * border. The function keeps no state of its own, so the caller must pass the chosen mode back in
- * as selectedMode for the border to move.
+ * and reports a tap on a card through onModeSelected. The card of the current mode gets a 1 dp
+ * border in the card content colour and is exposed as selected to accessibility services, which
+ * see the row as one group of radio buttons.
+ *
+ * The current mode is selectedMode, with one exception: when the device setting card is hidden
+ * but selectedMode is DEVICE_SETTING, the light or dark card that matches the device theme is
+ * marked instead. A null selectedMode leaves every card unmarked. The function keeps no state of
+ * its own, so the caller must pass the chosen mode back in as selectedMode for the mark to move.
  */
 package common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -27,10 +33,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.core.model.UiMode
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import o.TypoText as Text
+
+/*
+ * Returns the mode whose card is marked as the current one, or null when no card is. A hidden
+ * device setting has no card to mark, so it is replaced by the mode the device theme gives.
+ */
+internal fun markedUiMode(
+    selectedMode: UiMode?,
+    hideDeviceSetting: Boolean,
+    isDeviceDark: Boolean,
+): UiMode? =
+    when {
+        // Everything but a hidden device setting is marked as it is, and null stays null.
+        !hideDeviceSetting || selectedMode != UiMode.DEVICE_SETTING -> selectedMode
+        isDeviceDark -> UiMode.DARK
+        else -> UiMode.LIGHT
+    }
 
 @Composable
 fun ExperimentDarkModeSelector(
@@ -46,12 +69,21 @@
                     top = 16.dp,
                     end = 20.dp,
                     bottom = 28.dp,
-                ).fillMaxWidth(),
+                ).fillMaxWidth()
+                // Tells accessibility services that the cards are alternatives to each other.
+                .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         // Without the device setting option only light and dark are offered
         val modes = if (hideDeviceSetting) listOf(UiMode.LIGHT, UiMode.DARK) else UiMode.entries
+        // The theme is read during composition, so the mark follows a change of the device theme.
+        val markedMode =
+            markedUiMode(
+                selectedMode = selectedMode,
+                hideDeviceSetting = hideDeviceSetting,
+                isDeviceDark = isSystemInDarkTheme(),
+            )
         // The index is used only to decide where the gaps between cards go.
         modes.forEachIndexed { index, mode ->
             val (label, iconRes) =
@@ -62,18 +94,24 @@
                     UiMode.LIGHT -> "라이트" to AppColors.Drawables.lightMode
                     UiMode.DEVICE_SETTING -> "기기 설정값" to AppColors.Drawables.deviceSettingMode
                 }
-            // A null selectedMode never equals a mode, so no card is marked.
-            val isSelected = selectedMode == mode
+            // markedMode is null only for a null selectedMode. Null never equals a mode, so no
+            // card is marked then.
+            val isSelected = markedMode == mode
             val shape = RoundedCornerShape(8.dp)
             // Every card has weight 1f, so the cards share evenly the width left after the padding
             // and the 16 dp gaps. With three modes, each card takes a third of that width. The
-            // clip comes before clickable, so the touch highlight follows the rounded corners.
+            // clip comes before selectable, so the touch highlight follows the rounded corners.
+            // A tap on the card already selected is reported too.
             val commonModifier =
                 Modifier
                     .weight(1f)
                     .height(88.dp)
                     .clip(shape)
-                    .clickable { onModeSelected(mode) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onModeSelected(mode) },
+                    )
             // A null stroke makes the Card draw no border, so only the selected card is outlined.
             val borderStroke =
                 if (isSelected) {
